The avatar tests on the Me tab only ever follow the happy path: the user picks or shoots a picture, crops it, and it gets uploaded. Nothing checks what happens when the user backs out of the gallery, the camera or the crop. In those cases the app must not ask for a crop of a file that was never written, must not upload anything, and must not be left stuck so that a later attempt fails. These are the paths users hit most often, so each of them needs a test of its own.

Both avatar tests drive the same flow by hand. They click `ivUser_image`, press a button on the latest alert dialog, let the looper run for 100 milliseconds, and take the next activity started for result. The gallery test uses the positive button and checks for `ACTION_PICK`. The camera test uses the negative button and checks for `ACTION_IMAGE_CAPTURE`. After that, each writes a picture, delivers `RESULT_OK`, and passes control to `cropAndUpload`. That helper takes the crop request, checks its action and uri, answers it with the bitmap under the "data" extra, and then waits for the backend icon to change from `avatar1.png`.

Every result the test delivers is `RESULT_OK`, so the whole cancel side of the flow goes untested. A gallery pick that is backed out of comes back with `RESULT_CANCELED` and a null data intent. If the activity reads the uri from that intent without checking the result code, it may crash, or it may start a crop with a null uri. The camera case is worse. A capture result never carries data in any case, which is exactly why the existing camera test passes null. An app that treats "no data" as "use my own output uri" will happily start a crop on the `EXTRA_OUTPUT` file even when the camera wrote nothing there. A cancelled crop is the third hole. It returns no "data" extra, and an app that saves and uploads whatever it finds could push an empty `temp_photo.jpg` to the backend. The existing check that the saved bytes are non-empty would never see this, because it only runs after a successful crop.

I want one test for each of the three cancellations. Each test should pin down two things that the present helpers already know how to observe. The first is that no further request for result is started. The second is that the backend icon for user "1" still reads `avatar1.png`. Both observations already exist in this file: `getNextStartedActivityForResult` and the private `icon()` reader. So the new checks stay inside what the test can see today and need no new hooks into the app.

The first question is how to check that nothing is started. Robolectric's activity shadow returns null from `getNextStartedActivityForResult` when its queue is empty, so `assertNull` on it is the direct statement of "no crop was asked for". That needs a static import of `assertNull` next to the other assertion imports. This check also catches the case where the activity reacts to a cancelled pick by reopening the dialog's choice, or by starting the crop anyway.

Checking that nothing is uploaded is harder, because the upload is asynchronous. The success path polls with `AppRun.idleUntil` until the icon changes. Polling for something that must not happen has no natural end, so instead I let the looper run with `AppRun.pass` for a second and then read the icon once. That is probably long enough for a stray upload to land, since the success path is driven by the same looper. It is not a proof of absence, though. What it catches is an app that starts the upload straight from the result handler, which is the realistic failure here.

I am putting these two checks into one private helper, `assertAvatarUntouched`, so that all three cancel tests, and a fourth described below, state "nothing followed" the same way. Writing the pass, the null check and the icon read inline four times would invite the copies to drift apart.

The click, dialog, pass and take sequence now appears seven times: twice in the existing tests and once or twice in each new one. I am moving it into `chooseAvatarSource(main, button)`. The helper takes the dialog button constant and returns the `IntentForResult`. It carries the two comments about the looper with it. The existing tests keep their own remarks about which button chooses what, and they still assert the action of what comes back, so their checks stay exactly as strict as before.

The crop assertions inside `cropAndUpload` are needed on their own by the cancelled-crop test. That test must first confirm that the crop really was requested on the picked uri, and only then refuse it. So I am splitting them into `cropRequest(main, uri)`, which checks the action and the data uri and returns the request. `cropAndUpload` calls it first and keeps everything after it unchanged: the inline "data" answer, the 150-pixel-wide shown bitmap, the upload wait and the byte comparison. Its javadoc and the header comment gain a sentence each, because the header now describes cancellations as well.

For example, take the cancelled gallery pick. `chooseAvatarSource(main, DialogInterface.BUTTON_POSITIVE)` returns a request whose action is `Intent.ACTION_PICK`. The test answers it with `RESULT_CANCELED` and null data. The expected state after a second of looper time is a null next request and an icon of `"avatar1.png"`. Today no test delivers that combination at all. Under the new lines, if the activity starts a crop, the null assertion fails. If it uploads, the icon comparison fails.

The cancelled camera shot needs the same setup as the successful camera test: external storage mounted and target SDK set to R. That setup makes the capture intent carry a file `EXTRA_OUTPUT`, and without it the test would be checking a different intent. I repeat those two lines rather than share them, because only the two camera tests need them. The test writes no picture, since an abandoned camera writes none, and delivers `RESULT_CANCELED` with null. This is the case that tells the two branches of the app apart: "capture returned no data but succeeded" and "capture was abandoned". The only difference between them is the result code.

The cancelled crop test picks a real file with `picture(picked)` and delivers the pick with `RESULT_OK`. It then asserts through `cropRequest` that the crop targets `Uri.fromFile(picked)`, and answers the crop with `RESULT_CANCELED` and null. Under the new lines the icon must still be `avatar1.png`, and no further request may follow. A successful crop would instead have led to a shown width of 150 and a new icon name.

There is one more edge case. Cancelling must not leave state behind that breaks the next attempt, for example a remembered request code or a pending uri that later gets cropped in place of the new one. So a fourth test cancels a gallery pick, checks that nothing happened, then opens the dialog again, picks a green 300 by 300 picture, and runs the full `cropAndUpload`. `ShadowAlertDialog.getLatestAlertDialog` returns the second dialog, so the second click reaches the fresh one. Because the first request was already taken off the queue, the crop request that `cropRequest` reads must belong to the second pick, and its uri must match.

What stays the same: the nickname and balance tests are not touched. The two existing avatar tests assert the same actions, uris, widths and bytes as before. The requests they see still come from the same clicks and the same 100 millisecond pass, now inside the helper.

@@ -5,12 +5,15 @@
  * picker or camera delivered through the activity shadow. After that, cropAndUpload answers the
  * crop request that follows and checks the shown and uploaded image. Results must be delivered in
  * the order the activity asks for them: pick or capture first, then crop. Backend state is read
- * back through BaseDataService for user "1".
+ * back through BaseDataService for user "1". Backing out of the gallery, the camera or the crop is
+ * covered too: a cancelled step must start no further request, must leave the seeded icon on the
+ * backend, and must not stop a later attempt from going through.
  */
 package com.garvalor.tp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,8 @@
 			}
 		});
 
-		main.findViewById(R.id.ivUser_image).performClick();
 		// The positive button chooses the gallery, as the ACTION_PICK assertion below confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The dialog hands the click on through the main looper.
-		AppRun.pass(Duration.ofMillis(100));
-		// This request exists only once the looper has run the dialog's click.
-		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult pick = chooseAvatarSource(main, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		File picked = new File(main.getCacheDir(), "picked.png");
 		// The file is written before the result is delivered, so the app can read the picture
@@ -95,11 +93,8 @@
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
 		MainFrameActivity main = AppRun.launch();
 		AppRun.logIn(main);
-		main.findViewById(R.id.ivUser_image).performClick();
 		// The negative button chooses the camera.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppRun.pass(Duration.ofMillis(100));
-		IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult shot = chooseAvatarSource(main, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		// The app chooses the capture location through EXTRA_OUTPUT. The test writes the picture
 		// there, acting as the camera.
@@ -110,6 +105,68 @@
 		shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
 
 		cropAndUpload(main, photo, picture);
+	}
+
+	@Test
+	public void aCancelledGalleryPickAsksForNoCropAndKeepsTheAvatar() throws Exception {
+		MainFrameActivity main = AppRun.launch();
+		AppRun.logIn(main);
+		IntentForResult pick = chooseAvatarSource(main, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery returns no data intent at all.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		assertAvatarUntouched(main);
+	}
+
+	@Test
+	public void aCancelledCameraShotAsksForNoCropAndKeepsTheAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// As for a taken photo, the output stays a file:// uri on the host.
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+		MainFrameActivity main = AppRun.launch();
+		AppRun.logIn(main);
+		IntentForResult shot = chooseAvatarSource(main, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// An abandoned shot writes nothing to the output uri and, like a taken one, returns no
+		// data intent; only the result code tells the two apart, so no crop may follow.
+		shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+
+		assertAvatarUntouched(main);
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		MainFrameActivity main = AppRun.launch();
+		AppRun.logIn(main);
+		IntentForResult pick = chooseAvatarSource(main, DialogInterface.BUTTON_POSITIVE);
+		File picked = new File(main.getCacheDir(), "picked.png");
+		picture(picked);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// The crop is asked for as usual, then refused.
+		IntentForResult crop = cropRequest(main, Uri.fromFile(picked));
+		// Backing out of the crop returns neither a data intent nor a "data" extra.
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+		assertAvatarUntouched(main);
+	}
+
+	@Test
+	public void aGalleryPickAfterACancelledOneIsStillCroppedAndUploaded() throws Exception {
+		MainFrameActivity main = AppRun.launch();
+		AppRun.logIn(main);
+		IntentForResult first = chooseAvatarSource(main, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertAvatarUntouched(main);
+
+		// The second attempt must be neither held up nor mixed up by the cancelled first one.
+		IntentForResult pick = chooseAvatarSource(main, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		File picked = new File(main.getCacheDir(), "picked.png");
+		Bitmap picture = picture(picked);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+		cropAndUpload(main, Uri.fromFile(picked), picture);
 	}
 
 	@Test
@@ -163,14 +220,44 @@
 	}
 
 	/**
-	 * Answers the crop the frame asks for on this picture with the cropped picture; then the Me
-	 * tab shows it scaled and the backend holds what the app saved.
+	 * Clicks the avatar, presses the given dialog button and returns the request the frame starts
+	 * for it.
 	 */
-	private static void cropAndUpload(MainFrameActivity main, Uri uri, Bitmap picture) throws Exception {
+	private static IntentForResult chooseAvatarSource(MainFrameActivity main, int button) {
+		main.findViewById(R.id.ivUser_image).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The dialog hands the click on through the main looper.
+		AppRun.pass(Duration.ofMillis(100));
+		// This request exists only once the looper has run the dialog's click.
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** Takes the crop request the frame starts after a pick or capture, checked to be on this uri. */
+	private static IntentForResult cropRequest(MainFrameActivity main, Uri uri) {
 		// The crop request follows the pick or capture result and must target the same uri.
 		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(uri, crop.intent.getData());
+		return crop;
+	}
+
+	/**
+	 * Checks that nothing followed a cancelled step: no further request was started and, once the
+	 * looper has had time for a stray upload, the backend still holds the seeded icon.
+	 */
+	private static void assertAvatarUntouched(MainFrameActivity main) throws Exception {
+		AppRun.pass(Duration.ofSeconds(1));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("avatar1.png", icon());
+	}
+
+	/**
+	 * Answers the crop the frame asks for on this picture with the cropped picture; then the Me
+	 * tab shows it scaled and the backend holds what the app saved. A refused crop is covered by
+	 * cropRequest and assertAvatarUntouched instead.
+	 */
+	private static void cropAndUpload(MainFrameActivity main, Uri uri, Bitmap picture) throws Exception {
+		IntentForResult crop = cropRequest(main, uri);
 		// The cropped picture is returned inline under the "data" extra.
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 
